When a completed task or an invite pays out both coins and cash, the reward dialog only mentions the coins. The cash is left out of the message, so users are never told about part of what they earned and may think it was not granted. The dialog should name both amounts, coins first, for ordinary tasks and for the invite task. Cash that is too small to amount to one whole displayed unit should stay unmentioned next to coins, as it is now. Rewards with only coins, only cash or neither must read exactly as they do today.

showTaskReward takes a coin amount and a cash amount as two separate parameters, so a single reward can carry both. The code that builds confirmTxt does not treat them that way. It tests coin != 0L first and looks at cash only in the else if branch, so any non-zero coin amount hides the cash completely.

The comment above that chain says that coins take precedence over cash, so the order is deliberate. It is still a poor result for the person reading the dialog. The message is where the user learns what was earned, and here it reports one of two amounts without any hint that there is a second one.

This can probably happen in practice. One caller passes response.getCoin() and response.getCash() from the same response object, and another passes bean.getCoin() and bean.getCash() from the same bean. Whether the server fills both fields at once still has to be checked, but nothing in showTaskReward rules it out, and the signature invites it.

Take an ordinary task with coin = 500, cash equal to three times Constant.Main.UNIT, and a mission code of 42. Under the present lines the code 42 is not 6001, coin is not zero, and the message is R.string.complete_task_reward with the formatted number 500. The three units of cash never reach the dialog. Under the new lines the message is that same coin sentence, then a line break, then R.string.complete_task_reward_cash with formatCurrency(3).

The invite task, mission code 6001, needs a different shape. Its coin branch and its cash branch both use the same string, invite_success_1_dollor, and differ only in the argument. Printing that sentence twice would read like two separate invites. It is better to use the sentence once and give it both amounts joined by a plus sign, so that coin = 500 with three units of cash passes the result of formatCoins(500), then " + ", then the result of formatCurrency(3).

For ordinary tasks I cannot do the same, because the coin sentence and the cash sentence are two different resources. The coin sentence may well contain the word for coins, so pushing a currency amount into it could produce nonsense. Putting the two existing sentences on separate lines keeps each amount in the text that was written and translated for it. A new combined string resource would give smoother wording, but it would need a translation for every language, and the existing strings already say what is needed.

Small cash amounts need care. The cash is divided by Constant.Main.UNIT with integer division before it is formatted, so anything below one unit becomes zero. If I simply showed cash whenever it is not zero, a reward of 500 coins and half a unit of cash would gain a line announcing a zero cash amount, which is worse than the present text. So when there are coins, cash is mentioned only if it is at least Constant.Main.UNIT.

When there are no coins, I keep the present test, cash != 0. A cash-only reward below one unit therefore still shows the formatted zero, exactly as it does now. That is arguably awkward too, but the alternative would be an empty message, and changing the cash-only text is not what is being asked for. The two rules sit in one expression in taskRewardMessage, so the difference between them is easy to see and does not have to be repeated for the invite case.

The single-amount cases must not move at all. With coin = 500 and cash = 0, the list of parts holds one element, and joining one element yields that element with no separator. With coin = 0 and three units of cash, only the cash part exists, so the text is again what the old else if branch produced. The caller that passes a coin amount with zero for both cash and mission code stays on the coins-only path.

When both amounts are zero the present code yields an empty message, and that has to survive as well. For ordinary tasks, joining an empty list gives an empty string without further work. For invites it does not come for free, because the invite sentence would be formatted around an empty argument, so inviteRewardMessage returns early when there are no amounts to name.

I move the text building out of showTaskReward into private helpers instead of adding more branches in place. The present expression already has two nested chains with four calls to getString, and a both-amounts branch in each would make six. Building a list of the parts that apply and joining it covers coins, cash and both with the same lines. The name confirmTxt also goes away, which helps a little, since the value is passed to setMessage and has nothing to do with the confirm button.

The parameter called coins on showTaskReward is really the mission code that gets compared with 6001. I leave that name alone, because Kotlin callers could use it as a named argument, but the helper calls it missionCode so that it cannot be mistaken for the amount in coin. The number 6001 becomes a private constant in the companion object, next to the two separators, and keeps its existing note that it is the invite task. The companion object itself stays in place.

Moving the call down to dialog.setMessage changes nothing about the order of effects. The helpers only read their arguments and string resources, and setMessage still runs after setTitle and before tryShowBanner and dialog.show(). The method signature stays the same, so existing callers compile as they are.

A test should pin down the message for each combination of amounts, for mission code 6001 and for some other code: coins only, cash only, neither, and both with coins first. The boundary deserves its own cases next to a non-zero coin amount, with cash one below Constant.Main.UNIT omitted and cash exactly equal to Constant.Main.UNIT shown as one. It is also worth looking at the dialog on a narrow screen, since the two-line message is probably taller than what it usually holds, and at how the joined invite amounts read in the translated sentences.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog after a check-in, a completed task or a follow, and fills its message from
- * the reward amounts. It also places a "task_midbanner" banner ad in the dialog's extra view.
+ * the reward amounts. A task reward that pays both coins and cash names both in the message.
+ * It also places a "task_midbanner" banner ad in the dialog's extra view.
  * Callers use showCheckInReward or showTaskReward. These record the listener and reward type,
  * decide whether the confirm button appears from the passed reward ad, then call tryShowBanner
  * before showing the dialog. A banner is requested at construction and again after every confirm
@@ -169,6 +170,10 @@
         }
     }
 
+    /**
+     * Shows the reward for a completed task or a follow. coin and cash are the amounts paid, and
+     * the message names both when both are paid. coins is the mission code, not an amount.
+     */
     fun showTaskReward(
         coin: Long, cash: Int, coins: Int, followWay: String,
         adInstance: AdInstance?, listener: Listener,
@@ -186,37 +191,6 @@
         // Resets the text because a check-in with draw_status 1 may have set it to the free-cash
         // string.
         dialog.setConfirmText(mContext.getString(R.string.get_5000))
-        // 6001: 邀请任务
-        val confirmTxt = if (coins == 6001) {
-            // Coins take precedence over cash, and the message is empty when both are zero. Cash
-            // is divided by Constant.Main.UNIT with integer division, so any remainder is dropped
-            // before formatting.
-            if (coin != 0L)
-                mContext.getString(
-                    R.string.invite_success_1_dollor,
-                    CommonUtil.formatCoins(coin)
-                )
-            else if (cash != 0)
-                mContext.getString(
-                    R.string.invite_success_1_dollor, CommonUtil.formatCurrency(
-                        cash / Constant.Main.UNIT
-                    )
-                )
-            else ""
-        } else {
-            if (coin != 0L)
-                mContext.getString(
-                    R.string.complete_task_reward,
-                    CommonUtil.formatNumber(coin)
-                )
-            else if (cash != 0)
-                mContext.getString(
-                    R.string.complete_task_reward_cash, CommonUtil.formatCurrency(
-                        cash / Constant.Main.UNIT
-                    )
-                )
-            else ""
-        }
         checkInAd = adInstance
         var showAd = false
         // Hidden by default, so a call without an ad never keeps the button state from an earlier
@@ -228,11 +202,61 @@
         }
 
         dialog.setTitle(R.string.great)
-        dialog.setMessage(confirmTxt)
+        dialog.setMessage(taskRewardMessage(coins, coin, cash))
 
         tryShowBanner()
         dialog.show()
     }
+
+    /**
+     * Builds the message for a task reward. Coins are named first, then cash, and the message is
+     * empty when both are zero.
+     */
+    private fun taskRewardMessage(missionCode: Int, coin: Long, cash: Int): String {
+        // Next to coins, cash below one UNIT is left out because it would be formatted as zero.
+        // Cash on its own is always named.
+        val showCash = if (coin != 0L) cash >= Constant.Main.UNIT else cash != 0
+        return if (missionCode == INVITE_MISSION_CODE) {
+            inviteRewardMessage(coin, cash, showCash)
+        } else {
+            missionRewardMessage(coin, cash, showCash)
+        }
+    }
+
+    /**
+     * Coins and cash share one invite sentence, so both amounts are joined into its argument.
+     */
+    private fun inviteRewardMessage(coin: Long, cash: Int, showCash: Boolean): String {
+        val amounts = listOfNotNull(
+            if (coin != 0L) CommonUtil.formatCoins(coin) else null,
+            if (showCash) formatCash(cash) else null
+        )
+        if (amounts.isEmpty()) return ""
+        return mContext.getString(
+            R.string.invite_success_1_dollor,
+            amounts.joinToString(AMOUNT_SEPARATOR)
+        )
+    }
+
+    /**
+     * Coins and cash have a sentence each, so a reward with both gets one line per amount.
+     */
+    private fun missionRewardMessage(coin: Long, cash: Int, showCash: Boolean): String {
+        val sentences = listOfNotNull(
+            if (coin != 0L) mContext.getString(
+                R.string.complete_task_reward,
+                CommonUtil.formatNumber(coin)
+            ) else null,
+            if (showCash) mContext.getString(
+                R.string.complete_task_reward_cash,
+                formatCash(cash)
+            ) else null
+        )
+        return sentences.joinToString(SENTENCE_SEPARATOR)
+    }
+
+    // Integer division, so any remainder below one UNIT is dropped before formatting.
+    private fun formatCash(cash: Int) = CommonUtil.formatCurrency(cash / Constant.Main.UNIT)
 
     private fun loadBanner(isFirst: Boolean) {
         var isFirst = isFirst
@@ -313,5 +337,9 @@
         fun onClose()
     }
 
-    companion object
+    companion object {
+        private const val INVITE_MISSION_CODE = 6001 // 邀请任务
+        private const val AMOUNT_SEPARATOR = " + "
+        private const val SENTENCE_SEPARATOR = "\n"
+    }
 }
